The omission chart can only be filled once, through its constructor. When the draw data is refreshed, or the user switches between the two lottery types, the caller has to throw the view away and build a new one. The only other route is calling init again, which scales the sizes a second time. The chart should accept new entries and a new type in place and redraw, with the column headings following the new type.

Right now the list of BallCountModel entries and the type are set only in the constructor. The headings redStr and blueStr are picked inside init from type. init also multiplies itemHeight and radius by density, and the comment there warns that a second call would scale them again. So a caller holding an existing chart cannot refresh it. Assigning the fields is impossible from outside the package, and even with access it would leave the headings stale. Re-running init is unsafe: at density 3, itemHeight goes from 90 to 270 and the view height jumps from 360 to 1080.

I want a public method that takes the new list and type, stores them, and re-picks the headings. It then calls invalidate() so onDraw runs again with the new data. To keep the heading choice in one place, I move the type check out of init into a small private helper. Both init and the new method call that helper. Its tracked branch call moves along unchanged, and the track call that follows the block in init stays where it is. Because init still calls the helper after the constructor has stored type, the constructor's comment about storing type before init remains accurate.

I considered having the new method call init again, which is what the code most obviously offers. I rejected it because of the double density scaling. It would also rebuild the Paint, reload the colours and reset the layout params, none of which depend on the data. The view height is fixed at four rows whatever the entries are, so no relayout is needed and invalidate() is enough instead of requestLayout().

The edge cases follow onDraw's existing rules, and I document them on the method rather than change them. A null list draws only the background, because onDraw fills color5 before its null check. A list with fewer than four entries still throws when onDraw reads the first missing index. A Count that is not integer text still throws NumberFormatException at the parse. The method must run on the UI thread, like any call to invalidate(). No existing constructor behaviour changes, because the constructor path produces the same headings as before.

Take a chart built with type 0. Today its headings stay "红球" and "蓝球" forever, and the caller cannot show the second lottery without a new view. With the new method, passing a fresh four-entry list and type 1 sets redStr to "前区" and blueStr to "后区", and the next draw uses the new balls and counts. itemHeight stays at 90 and radius at 33 on a density 3 screen. A test should call the method twice with different types and check the headings each time. It should also confirm that itemHeight and radius are the same as right after construction, and that passing null leaves a drawable view without throwing.

@@ -112,14 +112,7 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         track(1257032514349050586L, "behxffgyv", false);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
-        if (type == 0) {
-            redStr = "红球";
-            track(-4775944778500734815L, "bpiikqkujk", true);
-            blueStr = "蓝球";
-        } else {
-            redStr = "前区";
-            blueStr = "后区";
-        }
+        updateHeadings();
         track(-451424535734271753L, "rury", false);
 
         // There are four rows: title, headings and two data rows. With itemHeight 90 the view is
@@ -412,6 +405,33 @@
     }
 
     /**
+     * Replaces the entries and the type shown by this view and redraws it. Sizes are not scaled
+     * again. The list follows the same rule as the constructor: null draws only the background,
+     * otherwise at least four entries are read by index 0 to 3. Call on the UI thread.
+     */
+    public void setData(ArrayList<BallCountModel> omssionballs, int type) {
+        this.omssionballs = omssionballs;
+        this.type = type;
+        updateHeadings();
+        invalidate();
+    }
+
+    /**
+     * Picks the two column headings from type: 0 selects the first pair, any other value the
+     * second.
+     */
+    private void updateHeadings() {
+        if (type == 0) {
+            redStr = "红球";
+            track(-4775944778500734815L, "bpiikqkujk", true);
+            blueStr = "蓝球";
+        } else {
+            redStr = "前区";
+            blueStr = "后区";
+        }
+    }
+
+    /**
      * Returns the x that centers str between left and right. With left 0, right 360 and a text
      * width of 40, it returns 180 - 20 = 160.
      */
